filterChartData never returns the first and last points of the curve, so a filtered chart starts later and ends earlier than its data, and a two-point curve comes back empty. Callers should be able to ask for both ends to be kept, so that the chart covers its full range. Anyone who does not ask must get exactly today's result, and existing Kotlin and Java calls must keep working.

The loop in filterChartData runs over `1 until singleCurveEntityList.size - 1`, because each point is judged against the entry before it and the entry after it. The first and last entries have only one neighbour, so they are never visited, and nothing else puts them into `results`. They are therefore lost because of their position, not because of any distance. For a chart this is the wrong loss, since the ends define the range that the curve covers.

Always adding the ends would be simplest, but it would change what every present caller receives, and some callers may add the ends themselves. I therefore make it a Boolean parameter, `keepEndpoints`, that defaults to false. Widening the loop is not an option, because index 0 would read `index - 1`, which is out of bounds. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument form available there.

Take five entries with x values 0, 1, 2, 3 and 4 and `orgData` rising in the same order. Today only indices 1 to 3 can reach `results`, so even if all three are kept, the curve runs from x = 1 to x = 3. With `keepEndpoints` set to true, the same input also yields indices 0 and 4, and the curve runs from 0 to 4. Take a list of two entries instead: the range is `1 until 1`, which is empty, so today the result is empty. With the option on, both entries come back.

Short lists need care, because the first and last entry can be the same one. I add the first entry before the loop if the list is not empty, and the last entry after the loop only if the size is greater than 1. An empty list still gives an empty result, and a single entry appears once. Adding the ends on either side of the interior points also puts `results` in source order before `sortBy` runs. That sort is stable, so an end that shares its `orgData` with a neighbour keeps its place. The last entry goes in before the "curve after compress" log line, so the logged count matches what is returned. The comment above the loop says that the ends never appear in the result, which becomes false when the option is on, so it has to be reworded.

A test should pin down lists of zero, one, two and five entries with the option on, checking that both ends are present, that nothing is duplicated and that the order follows `orgData`. The same lists without the argument should give what they give today: nothing for fewer than three entries, and no end points for five. One call from Java with only the list would confirm that the short form still compiles.

@@ -28,13 +28,24 @@
 
         /**
          * filter the chart data by each point's distance to the line through its neighbours
+         *
+         * @param singleCurveEntityList the points of the curve, in curve order
+         * @param keepEndpoints true to return the first and last entries as well, so that the
+         * result covers the same range as the source curve; false to return interior points only
          */
         @JvmStatic
-        fun filterChartData(singleCurveEntityList: List<SingleCurveEntity<Long>>): List<SingleCurveEntity<Long>> {
+        @JvmOverloads
+        fun filterChartData(singleCurveEntityList: List<SingleCurveEntity<Long>>, keepEndpoints: Boolean = false): List<SingleCurveEntity<Long>> {
             Log.d(TAG, "curve before compress " + singleCurveEntityList.size)
             val results = ArrayList<SingleCurveEntity<Long>>()
-            // Only interior indices are visited, so the first and last entries never appear in the
-            // result, and a list of fewer than three entries gives an empty list.
+            // The endpoints are added on either side of the loop, so that results is in source
+            // order before the stable sort and entries with equal orgData keep their places.
+            if (keepEndpoints && singleCurveEntityList.isNotEmpty()) {
+                results.add(singleCurveEntityList[0])
+            }
+            // Only interior indices are visited, so without keepEndpoints the first and last
+            // entries never appear in the result, and a list of fewer than three entries gives an
+            // empty list.
             for (index in 1 until singleCurveEntityList.size - 1) {
                 val real_srcData = singleCurveEntityList[index]
                 val start = singleCurveEntityList[index - 1]
@@ -45,6 +56,10 @@
                     continue
                 }
                 results.add(real_srcData)
+            }
+            // In a list of one entry the last entry is also the first, which is already added.
+            if (keepEndpoints && singleCurveEntityList.size > 1) {
+                results.add(singleCurveEntityList[singleCurveEntityList.size - 1])
             }
             Log.d(TAG, "curve after compress " + results.size)
             if (results.size > 1) {
